The printed money summary keeps receipts, refunds and cleared receivables as lists of lines, with separate totals for receipts and refunds. Today a caller can only hand over a finished list and, in a separate step, a finished total, so the two can easily disagree on paper. Let callers build the summary line by line: recording a receipt or refund should add the line and raise the matching total together, with an unset total counting as zero. Cleared receivables need only the line. Lists already handed over must not be altered, and the existing setters must behave as they do now.

The summary holds two views of the same money. There is a receipt total in amountReceipt and a list of per-method lines in receipt, and the refund side has the same pair. The comment on setAmountReceipt says openly that nothing checks that the lines add up to the total. Each setter is a bare assignment, so a caller that knows one more payment has to remember two separate calls and do the addition itself.

That is a weak spot for something that gets printed. If a caller extends the list and forgets the total, the paper shows lines of 300 and 200 under a total of 300, and no exception or warning marks the mistake. The cause is that the class offers no operation meaning "one more payment was taken", only operations that overwrite one half of the picture.

I want that missing operation. addReceipt and addRefund each take a line and its amount, append the line and raise the matching total. Cleared receivables are the third list, and the header describes them next to the other two, so addCleared belongs here as well. This summary has no total for them, so that method only appends, and its comment says so. Otherwise someone might expect a figure to move.

One alternative is to make setReceipt sum its lines and overwrite amountReceipt. I reject it because it would change what present callers get: whoever sets a total and then a list would find the total replaced. Throwing on a mismatch has the same problem, since a summary that prints today could start to fail. Methods that sit beside the setters leave every present call with its present result.

The amount is a separate parameter, although the comment on the cleared list says that each entry carries an amount of its own. Reading it from the line would be shorter, but its type and its behaviour when unset still have to be checked in PrintRemitMethod, and this class has so far only stored those objects. The price is that a caller can pass an amount that differs from the line's own. I accept that and state it in the comment on addReceipt, so that nobody assumes a comparison takes place.

Take a summary with amountReceipt at 300 and one line in receipt. Today a caller who takes another 200 calls setReceipt with two lines, and amountReceipt stays at 300 until setAmountReceipt is called too. With the new method, a single addReceipt with the second line and 200 leaves two lines in the list and 500 in the total. The refund side works alike: a fresh summary given one refund of 12.50 ends with one line and amountRefund at 12.50.

That second example relies on an unset total counting as zero. A new object has null in both fields, and a caller building from nothing should not need to seed them. Adding to BigDecimal.ZERO keeps the two decimal places of 12.50, so the printed form of such a figure does not shift. There is one trap: if lines were handed over earlier without a total, the first addition starts from zero and covers only the new line. I cannot safely guess the missing sum, so the comment tells the caller to set the total first.

A null amount should fail rather than pass quietly. If I returned the amount directly when the total is unset, a null would slip through on the first line and only blow up on a later one. Starting from zero and always calling add gives a NullPointerException in both cases. I also compute the total before touching the list, so a failed call leaves both the total and the lines as they were. Negative amounts are not rejected; they lower the total, in keeping with a class that stores figures as given.

The list needs some care. Whatever arrives through setReceipt is the caller's own object, stored by reference, and it may come from something like Arrays.asList, which cannot grow. Appending in place would throw for such a list, and for an ordinary one it would change data the caller may still be using. So the helper copies the existing lines into a new ArrayList, adds the line at the end and returns the copy. A null list simply yields a list with one entry. Copying on each addition is wasteful in theory, but an order probably has only a handful of payment lines. The consequence to know about is that a list fetched before an addition does not show the new line, so a caller should fetch it again afterwards.

I keep the names away from the get and set pattern on purpose. PrintActionDTO carries this object through a plain getter and setter, and the whole thing is probably serialised on its way to the printer. An accessor-style method such as a computed total could turn up as a new property in that output. Methods called addReceipt, addRefund and addCleared should not, and the two helpers are private and static.

Three comments need attention. The header says the class derives no figure from the others, which is too strong once a total can rise with a line, so I limit that claim to the setters. The remark on setAmountRefund calls the total independent of the list, which now holds only for the setter. The one on setAmountReceipt remains correct but should point to the method that moves both. The only new import is ArrayList.

Tests should pin down the 300 plus 200 case, a first line on an empty summary for both receipts and refunds, and the order of lines after two additions. They should hand over a fixed-size list, add to the summary and confirm that the original list is unchanged. A null amount should throw and leave both total and lines as before, with and without a total already set. An addition to the cleared list should leave amountReceipt and amountRefund alone, and calling only the setters should still store exactly what was passed.

@@ -2,12 +2,15 @@
  * Holds the money summary printed with an order. It covers the created, expected, modified,
  * received, refunded and returned totals, the past and current arrears, an oddment and a check
  * amount. It also keeps three lists of PrintRemitMethod lines: one for receipts, one for refunds
- * and one for cleared receivables. Every figure is a BigDecimal stored as given, and the class
- * derives none of them from the others.
+ * and one for cleared receivables. Every figure is a BigDecimal, and the setters store it as given
+ * and derive none of them from the others. Lines can also be added one at a time: a receipt or
+ * refund line then raises its total by the amount passed with it, and a cleared line changes no
+ * total.
  */
 package cn.seltania.zenlarex.api.print.dto.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintTableReceipt {
@@ -147,7 +150,8 @@
 
     /**
      * amountReceipt is a single total, while the receipt list holds the per-method lines behind
-     * it. Nothing here checks that those lines add up to this total.
+     * it. This setter leaves the lines alone and does not check that they add up to this total.
+     * Use addReceipt to move both together.
      */
     public void setAmountReceipt(BigDecimal amountReceipt) {
         this.amountReceipt = amountReceipt;
@@ -158,8 +162,8 @@
     }
 
     /**
-     * Like amountReceipt, the refund total is independent of the refund list, and no sum is
-     * checked between them.
+     * Like setAmountReceipt, this setter leaves the refund list alone, and no sum is checked
+     * between them. Use addRefund to move both together.
      */
     public void setAmountRefund(BigDecimal amountRefund) {
         this.amountRefund = amountRefund;
@@ -194,6 +198,14 @@
         this.clearedList = clearedList;
     }
 
+    /**
+     * Adds one line after those already in the cleared list. Cleared receivables have no total in
+     * this summary, so no figure changes.
+     */
+    public void addCleared(PrintRemitMethod line) {
+        this.clearedList = append(clearedList, line);
+    }
+
     public BigDecimal getLastArrears() {
         return lastArrears;
     }
@@ -264,6 +276,18 @@
         this.receipt = receipt;
     }
 
+    /**
+     * Adds one receipt line after those already present and raises amountReceipt by its amount.
+     * For example, a total of 300 and a line of 200 give 500. An unset total counts as zero, so
+     * set the total first if lines were handed over without one. The amount is not compared with
+     * the one inside the line.
+     */
+    public void addReceipt(PrintRemitMethod line, BigDecimal amount) {
+        // The total comes first, so a null amount fails before anything has changed.
+        this.amountReceipt = plus(amountReceipt, amount);
+        this.receipt = append(receipt, line);
+    }
+
     public List<PrintRemitMethod> getRefund() {
         return refund;
     }
@@ -272,6 +296,37 @@
         this.refund = refund;
     }
 
+    /**
+     * Adds one refund line after those already present and raises amountRefund by its amount, under
+     * the same rules as addReceipt.
+     */
+    public void addRefund(PrintRemitMethod line, BigDecimal amount) {
+        // The total comes first, so a null amount fails before anything has changed.
+        this.amountRefund = plus(amountRefund, amount);
+        this.refund = append(refund, line);
+    }
+
+    /**
+     * Copies the lines before adding, because a list handed to a setter belongs to the caller and
+     * may be fixed in size.
+     */
+    private static List<PrintRemitMethod> append(List<PrintRemitMethod> lines, PrintRemitMethod line) {
+        List<PrintRemitMethod> extended = new ArrayList<>();
+        if (lines != null) {
+            extended.addAll(lines);
+        }
+        extended.add(line);
+        return extended;
+    }
+
+    /**
+     * An unset total counts as zero. A null amount is an error whether or not the total is set.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        return base.add(amount);
+    }
+
     public BigDecimal getThisArrears() {
         return thisArrears;
     }
